attachBaseContext ends in a deliberate division by zero. Whether it runs depends only on the parity of a private bookkeeping counter that has nothing to do with whether the Context was attached. Today's starting values happen to keep it from firing, but any change to that arithmetic would make a healthy start fail with an ArithmeticException. Startup should succeed or fail only on the work it really does, and that bookkeeping should no longer exist. The choice between Sandbox and Production must stay exactly as it is for every product type, including null.

The last thing attachBaseContext does is read flowCounter, add 61, store the result modulo 128 in flowState, and then test the parity of the sum. If the sum is odd, the condition yields 0 and the method finishes. If it is even, the condition yields flag, and the body evaluates 18 / 0. That throws ArithmeticException, which the outer catch passes to sneakyThrow, so it leaves attachBaseContext.

Nothing about that decision concerns the Context. The variable flag is set to 1 right after the first reflected call returns, and the comment beside it says it is 1 wherever it is read later. So flag never protects anything, and the whole outcome rests on one bit of flowCounter. By that point the real work of the method is behind it, and the only thing left to go wrong is this.

I want to be honest about how reachable it is. With flowCounter at its starting value of 0, the sum is 61, which is odd, so nothing is thrown and flowState becomes 61. If flowCounter were 1, the sum would be 62, the condition would yield 1, and the process would die in startup with a division by zero. One odd value is all that separates the two.

What keeps the counter even is an accident of constants. The pair starts at 0 and 1, and every step copies one field into the other after adding an odd number: 21 and 61 here, 103 and 39 in the method that picks the payment environment. Reducing modulo 128 keeps parity, so flowCounter stays even and flowState stays odd. For example, a flowState of 61 gives 164, which is stored as 36, and 36 plus 61 is 97, odd again.

So this does not crash today, and I should not claim it does. It is still a defect in the logic, because the safety of startup depends on five or six unrelated literals keeping their parity. Changing the 103 to 102 looks harmless, yet it lets the environment method store 35 in flowCounter, after which another attachBaseContext in the same process computes 96 and throws. No comment warns of that.

The narrowest repair is to drop only the if block with the division. I decide against stopping there. Without that block flag has no reader, and the two fields only feed each other: each is read solely to compute the next value of the other. Leaving them would keep arithmetic in the startup path that decides nothing, and would invite someone to wonder what it is for.

Another option is to keep the condition and replace the division with a plain return. That makes the method safe as well, but both outcomes are then identical, so the test would be pure noise. Guarding the division or catching the ArithmeticException is worse still, since it preserves a failure that has no meaning in the first place. Removing the cause is simpler than defending against it.

In attachBaseContext, then, the opening step on flowCounter goes, along with flag, its comment and the closing block. The declarations of wrapperSource and error remain, because the reflected call still assigns the first and its failure path still uses the second. The compiler's definite assignment check for wrapperSource does not lean on flag, as the catch around that call always rethrows, so the later code still compiles.

The environment method needs more care, because its counter steps are woven into the branching. At present it computes branch as 10 for OMNI_PRODUCT and 15 for everything else. On 15 it steps flowCounter, reads omniProduct again and returns Sandbox unless the value is OMNI_PILOT. Otherwise it falls through, steps flowState and returns Production. Each catch there merely rethrows what it caught, and the outer one passes it on through sneakyThrow.

Once the steps are gone, that scaffolding has no job. I write the rule directly: read omniProduct once, return Production if it is OMNI_PRODUCT or OMNI_PILOT, and return Sandbox otherwise. This is the riskiest part to get wrong, since a slip would send a build to the wrong payment environment, so I compare every case. OMNI_PRODUCT gives Production through branch 10 now and through the first comparison afterwards.

OMNI_PILOT takes branch 15 now, fails the second inequality and reaches Production; afterwards the second comparison matches and the answer is the same. Any other type takes 15 and returns Sandbox, and it matches neither comparison in the new form. Null behaves like any other type under both, because these are reference comparisons and nothing is dereferenced. The one difference is a single read of omniProduct instead of two, which cannot matter unless the value changes between them, and that is probably never the case.

Dropping the try blocks in that method does not change what a caller receives. The present catches rethrow the same object, and sneakyThrow exists to let a throwable out undeclared. The new body calls nothing that declares a checked exception, so there is nothing to wrap. If loading one of the types it touches fails, the same error still leaves the method. The method is private, so its signature matters only inside this class, and I keep it unchanged anyway.

The comments have to follow. The field comment describes both pairs as stepped against each other, so it has to speak only of decodeStep and decodeState, which keep their declarations and starting values. I leave that pair alone: it belongs to other logic, and whether it deserves similar attention is a separate question to check. The method comment that explains branches 10 and 15 would become false, so it now states the product rule in plain terms.

For tests, the mapping is what I would pin down first: OMNI_PRODUCT and OMNI_PILOT give Production, while another type and null give Sandbox, as far as a test can set omniProduct, which still has to be checked. For startup, a useful case attaches two application instances in one process and expects both calls to return normally. That passes with today's constants too, so its value is as a guard. The stronger assurance is that no division and no parity test remain in attachBaseContext at all.

@@ -46,13 +46,11 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
     /**
-     * decodeStep/decodeState and flowCounter/flowState are stepped against each other and always
-     * stored as a value % 128, so from the non-negative starting values they stay within 0..127.
+     * decodeStep and decodeState are stepped against each other and always stored as a
+     * value % 128, so from the non-negative starting values they stay within 0..127.
      */
     private static int decodeStep;
     private static int decodeState;
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Source characters that decodeString reads starting at the offset it is given, so offset plus
      * length must fit inside this array or the read throws ArrayIndexOutOfBoundsException.
@@ -68,8 +66,6 @@
         NAME_SEED = 120;
         decodeStep = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         encodedChars = new char[]{};
         decodeKey = 4209543488106355778L;
     }
@@ -237,53 +233,16 @@
     }
 
     /**
-     * Returns Sandbox only when omniProduct is neither OMNI_PRODUCT nor OMNI_PILOT. OMNI_PRODUCT
-     * gives branch 10 and Production, and OMNI_PILOT gives branch 15 but fails the second test, so
-     * also Production. Any other type, or null, gives Sandbox.
+     * Returns Production when omniProduct is OMNI_PRODUCT or OMNI_PILOT. Any other type, or null,
+     * gives Sandbox.
      */
     private static VisaInAppEnvironment resolveVisaEnvironment() {
-        try {
-            int branch;
-            Exception e;
-            try {
-                // 15 is the branch for any product type other than OMNI_PRODUCT, and 10 sends the
-                // flow straight to Production.
-                branch = ProductConstants.omniProduct != ProductInfo.ProductType.OMNI_PRODUCT ? 15 : 10;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            if (branch == 15) {
-                try {
-                    int step = flowState + 103;
-                    flowCounter = step % 128;
-                    int parity = step % 2;
-                } catch (Exception caught) {
-                    throw caught;
-                }
-                ProductInfo.ProductType stage;
-                try {
-                    stage = ProductConstants.omniProduct;
-                } catch (Exception caught) {
-                    e = caught;
-                    throw e;
-                }
-                // Reached only for non-OMNI_PRODUCT types; a second test against OMNI_PILOT
-                // decides between Sandbox and falling through to Production.
-                if ((stage != ProductInfo.ProductType.OMNI_PILOT ? 1 : 0) == 1) {
-                    return VisaInAppEnvironment.Sandbox;
-                }
-            }
-            // Shared result for OMNI_PRODUCT and OMNI_PILOT; flowState is stepped before it is
-            // returned.
-            VisaInAppEnvironment environment = VisaInAppEnvironment.Production;
-            int nextStep = flowCounter + 39;
-            flowState = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return environment;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        ProductInfo.ProductType product = ProductConstants.omniProduct;
+        if (product == ProductInfo.ProductType.OMNI_PRODUCT
+                || product == ProductInfo.ProductType.OMNI_PILOT) {
+            return VisaInAppEnvironment.Production;
         }
+        return VisaInAppEnvironment.Sandbox;
     }
 
     /**
@@ -293,11 +252,7 @@
     @Override
     protected void attachBaseContext(Context context) {
         try {
-            int step = MainApplication.flowCounter + 21;
-            flowState = step % 128;
-            int parity = step % 2;
             Object wrapperSource;
-            int flag;
             Exception error;
             try {
                 // A no-argument static method is looked up and cached under a fixed key; the
@@ -310,9 +265,6 @@
                     HiddenClasses.cache.put(-1518886708, method);
                 }
                 wrapperSource = ((Method) method).invoke(null, null);
-                // flag is set only after the call succeeds; every failure path rethrows, so flag
-                // is 1 wherever it is read later.
-                flag = 1;
             } catch (Throwable failure) {
                 // The cause of the failure is unwrapped and rethrown; Exceptions pass through the
                 // inner catch and Errors skip it, and both end in the outer sneakyThrow.
@@ -368,30 +320,6 @@
             } catch (Exception caught) {
                 attachError = caught;
                 throw attachError;
-            }
-            int counter;
-            try {
-                counter = MainApplication.flowCounter;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            // flowState is advanced from flowCounter, and the stored value stays within 0..127.
-            int next = counter + 61;
-            int nextState = next % 128;
-            try {
-                flowState = nextState;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            if ((next % 2 != 0 ? 0 : flag) != 0) {
-                try {
-                    int trap = 18 / 0;
-                    return;
-                } catch (Throwable caught) {
-                    throw caught;
-                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
